Declare each top-level destination once in `ProviderFactory`. Today index 26 lists the eight destinations in two separate arrays that must match by position. Indexes 27, 28 and the fallback then spell out three of the same object serializers again. If a new destination goes into the two arrays at different positions, the file still compiles, but classes are paired with the wrong serializers. Adding or reordering a destination should take a change in one place, with no way to mispair it. Serial names, destination order, the result for every index and building fresh objects on each call must stay as they are.

Index 26 builds the `TopLevelDestination` serializer from two parallel arrays, one of `KClass<*>` and one of `KSerializer<*>`. Only the position in the arrays ties a class to its serializer. The comment above the branch admits this: it tells the next person to insert the class and the object serializer at the same index in both. That is a manual rule about data the code could keep together itself.

The compiler cannot help here, because the element types are star-projected. Suppose someone inserts a ninth class after `AppSwitch`, at position 2, but appends its serializer at the end. The new class then sits beside the `Dashboard` serializer, `Dashboard` sits beside the `FenlaTro` serializer, and the shift continues until `Personal` at position 8 is paired with the new serializer. Seven of the nine pairs are wrong and everything still compiles.

There is a second form of repetition. Indexes 27, 28 and the `else` branch build the `AccessibilityShelf`, `AppSwitch` and `Dashboard` serializers with the same arguments as the entries inside index 26. The long qualified prefix therefore appears twelve times in this part of the `when`: once for the base name, eight times in the array and three times in the single branches. A typo in one of the six that name these three destinations would give the same object two different serial names, depending on which index built it.

I want one declaration per destination that holds its short name and its object, with everything else derived from it. A private enum nested in `ProviderFactory` fits well. Its declaration order is fixed, so it can define the array order, and its constants have names, so index 27 can ask for `DestinationEntry.ACCESSIBILITY_SHELF` directly instead of searching a list. Both arrays are then mapped from `DestinationEntry.values()`, which means they always have the same length and the same order.

The class does not need to be stated separately either. Each entry yields its object, and `destination()::class` gives the class of that object. If I stored a class literal next to the object, a line could still name one destination's class and another one's object, which is a smaller version of the same mistake. Deriving the class removes that possibility.

I considered deriving the short name in the same way, from the `simpleName` of the class, and decided against it. The serial name is a string that saved or transmitted data probably relies on, so it should not change because somebody renames a Kotlin object. The short names stay as literals, and the shared prefix becomes one constant, `DESTINATION_SERIAL_NAME`. Joining the prefix, a dot and the short name gives exactly the strings in use today.

Each entry holds its object behind a lambda rather than directly, and that is deliberate. Today index 27 touches only `TopLevelDestination.AccessibilityShelf`. If the enum stored the objects themselves, the first use of any entry would initialise all eight. The destination objects probably obtain their serializers through this factory, so eager references could also create a cycle between class initialisers. With lambdas, initialising the enum touches no destination, and an entry reaches its own object only when `kClass` or `serializer()` is called.

The header says that branches calling constructors build a fresh object each time, and I want that to remain true. For that reason `serializer()` is a function that calls `zq.w0_2` on every invocation, and the entries keep no serializer in a field. The arrays for index 26 are also rebuilt on each call. Mapping eight entries into two small arrays costs a little more than two literal arrays, but that is negligible beside the object it feeds.

Index 27 shows the equivalence. Under the present lines it calls `zq.w0_2` with the qualified name ending in `TopLevelDestination.AccessibilityShelf`, the `AccessibilityShelf` object and an empty annotation array. Under the new lines it goes through `ACCESSIBILITY_SHELF.serializer()`, which appends `.AccessibilityShelf` to the prefix and passes the same object and another empty array. An index of 40 still reaches `else`, which still returns the `Dashboard` serializer, now built by `DASHBOARD.serializer()`.

For index 26 the first pair is still `AccessibilityShelf` and the last is still `Personal`, because the entries follow the order of the present arrays. I declare `kClass` as `KClass<*>` and the return type of `serializer()` as `KSerializer<*>`, so `toTypedArray()` produces the same two array types that `vq.f_2` receives now. The base name, `TopLevelDestination::class` and the empty annotation array are passed as before.

The comments need to follow the code. The instruction to edit two arrays at the same index becomes false, so it should say instead that both arrays come from the enum in declaration order. The remark that 27 and 28 are built like the entries in the list above also needs rewording, since that list no longer sits in the branch. The header gains a sentence that points to the single declaration, which is where somebody adding a destination should start.

A test should pin the eight serial names as complete literal strings, in their current order, rather than assembling them from the constant, because otherwise a mistake in the prefix would pass unnoticed. It should also encode and decode each destination through the serializer from index 26 and check that the same object comes back, which proves the pairing. Finally, it should check that 27, 28, 29 and -1 give the serial names of `AccessibilityShelf`, `AppSwitch`, `Dashboard` and `Dashboard`, and that two calls with the same one of these indexes return distinct instances.

@@ -4,7 +4,8 @@
  * serializers for single values. Index 25 builds a disk cache sized from the volume, and index 26
  * builds a serializer for TopLevelDestination with its eight subclasses. Branches that call
  * constructors build a fresh object each time, while index 2 returns the existing field x0.a0_2.a.
- * Any index above 28 or below 0 falls to the Dashboard branch.
+ * Any index above 28 or below 0 falls to the Dashboard branch. The destinations used by index 26,
+ * by 27 and 28 and by the Dashboard branch are declared once, in DestinationEntry.
  */
 package app.ui.theme
 
@@ -26,7 +27,37 @@
 import kotlinx.serialization.KSerializer
 import kotlin.reflect.KClass
 
+// Serial name of TopLevelDestination itself, and the prefix of every destination's serial name.
+private const val DESTINATION_SERIAL_NAME = "at.apa.pdfwlclient.ui.main.TopLevelDestination"
+
 class ProviderFactory(private val index: Int) : Function0<Any> {
+    /*
+     * One entry per destination, in the order in which index 26 passes them on. The short name is
+     * part of the serial name, so it is spelled out here and not read from the class. The object
+     * sits behind a lambda so that using one entry does not initialise the other destinations.
+     */
+    private enum class DestinationEntry(
+        private val shortName: String,
+        private val destination: () -> TopLevelDestination
+    ) {
+        ACCESSIBILITY_SHELF("AccessibilityShelf", { TopLevelDestination.AccessibilityShelf }),
+        APP_SWITCH("AppSwitch", { TopLevelDestination.AppSwitch }),
+        DASHBOARD("Dashboard", { TopLevelDestination.Dashboard }),
+        FENLA_TRO("FenlaTro", { TopLevelDestination.FenlaTro }),
+        LIVE_CONTENT("LiveContent", { TopLevelDestination.LiveContent }),
+        CALVI_TRA("CalviTra", { TopLevelDestination.CalviTra }),
+        NEWS_TICKER("NewsTicker", { TopLevelDestination.NewsTicker }),
+        PERSONAL("Personal", { TopLevelDestination.Personal });
+
+        // Taken from the object, so an entry cannot pair a class with another one's serializer.
+        val kClass: KClass<*>
+            get() = destination()::class
+
+        // Builds a fresh object serializer on each call.
+        fun serializer(): KSerializer<*> =
+            zq.w0_2("$DESTINATION_SERIAL_NAME.$shortName", destination(), arrayOf<Annotation>())
+    }
+
     override fun invoke(): Any {
         // Several indexes build the same thing: 4, 10, 14, 15, 17 and 19 wrap zq.k1_2.a, 6 and 7
         // wrap AdItemSerializer, and 16 and 21 wrap IssueResponseSerializer.
@@ -82,39 +113,21 @@
 
                 wf.g_2(maxSize, interceptors, options, directory)
             }
-            // The class array and the serializer array line up by position. Adding a destination
-            // therefore means adding its class and its object serializer at the same index in
-            // both.
+            // The class array and the serializer array have to line up by position. Both are
+            // filled from DestinationEntry in declaration order, so adding a destination means
+            // adding one entry there.
             26 -> vq.f_2(
-                "at.apa.pdfwlclient.ui.main.TopLevelDestination",
+                DESTINATION_SERIAL_NAME,
                 TopLevelDestination::class,
-                arrayOf<KClass<*>>(
-                    TopLevelDestination.AccessibilityShelf::class,
-                    TopLevelDestination.AppSwitch::class,
-                    TopLevelDestination.Dashboard::class,
-                    TopLevelDestination.FenlaTro::class,
-                    TopLevelDestination.LiveContent::class,
-                    TopLevelDestination.CalviTra::class,
-                    TopLevelDestination.NewsTicker::class,
-                    TopLevelDestination.Personal::class
-                ),
-                arrayOf<KSerializer<*>>(
-                    zq.w0_2("at.apa.pdfwlclient.ui.main.TopLevelDestination.AccessibilityShelf", TopLevelDestination.AccessibilityShelf, arrayOf<Annotation>()),
-                    zq.w0_2("at.apa.pdfwlclient.ui.main.TopLevelDestination.AppSwitch", TopLevelDestination.AppSwitch, arrayOf<Annotation>()),
-                    zq.w0_2("at.apa.pdfwlclient.ui.main.TopLevelDestination.Dashboard", TopLevelDestination.Dashboard, arrayOf<Annotation>()),
-                    zq.w0_2("at.apa.pdfwlclient.ui.main.TopLevelDestination.FenlaTro", TopLevelDestination.FenlaTro, arrayOf<Annotation>()),
-                    zq.w0_2("at.apa.pdfwlclient.ui.main.TopLevelDestination.LiveContent", TopLevelDestination.LiveContent, arrayOf<Annotation>()),
-                    zq.w0_2("at.apa.pdfwlclient.ui.main.TopLevelDestination.CalviTra", TopLevelDestination.CalviTra, arrayOf<Annotation>()),
-                    zq.w0_2("at.apa.pdfwlclient.ui.main.TopLevelDestination.NewsTicker", TopLevelDestination.NewsTicker, arrayOf<Annotation>()),
-                    zq.w0_2("at.apa.pdfwlclient.ui.main.TopLevelDestination.Personal", TopLevelDestination.Personal, arrayOf<Annotation>())
-                ),
+                DestinationEntry.values().map { it.kClass }.toTypedArray(),
+                DestinationEntry.values().map { it.serializer() }.toTypedArray(),
                 arrayOf<Annotation>()
             )
-            // Indexes 27 and 28 return single object serializers built the same way as entries in
-            // the list above.
-            27 -> zq.w0_2("at.apa.pdfwlclient.ui.main.TopLevelDestination.AccessibilityShelf", TopLevelDestination.AccessibilityShelf, arrayOf<Annotation>())
-            28 -> zq.w0_2("at.apa.pdfwlclient.ui.main.TopLevelDestination.AppSwitch", TopLevelDestination.AppSwitch, arrayOf<Annotation>())
-            else -> zq.w0_2("at.apa.pdfwlclient.ui.main.TopLevelDestination.Dashboard", TopLevelDestination.Dashboard, arrayOf<Annotation>())
+            // The remaining branches return the object serializer of a single entry, built the
+            // same way as the ones passed to index 26.
+            27 -> DestinationEntry.ACCESSIBILITY_SHELF.serializer()
+            28 -> DestinationEntry.APP_SWITCH.serializer()
+            else -> DestinationEntry.DASHBOARD.serializer()
         }
     }
 }
